Reading chapter 19 aloud keeps going after the user leaves the app for the launcher or another app. The only control that silences it is the stop button on a screen that is no longer in view, so the user has to find the way back to quiet the phone.

Reading should end when the chapter is covered by something else, including an app opened from the share chooser, and the play button should be waiting on return. Switching the display off must not interrupt it, because people listen with the phone locked. Reading does not resume by itself.

The reading is started and stopped purely by two buttons. Pressing btFalar hides it, shows btStop and hands the chapter text to the managers through initQueue. Pressing btStop swaps the buttons back and gives each of the four managers an empty text. The class comment adds that every way out of the screen calls shutDown on the four instances. Between those two events sits a case nobody handles: the activity is neither closed nor in front, it is simply hidden.

That is what happens when the user presses Home or moves to another app. The activity is stopped but not destroyed, so the shutdown in onDestroy does not come into play, and btStop is not pressed because it cannot be reached. The text was already queued in one go when btFalar was pressed, so the speech engine probably works through all of it. The cause is that the reading is tied to button presses and to destruction, while the user's sense of having left is tied to visibility.

The matching lifecycle callback is onStop, which Android calls once the activity is no longer visible. I prefer it to onPause, because onPause also arrives when something merely sits on top, such as the share chooser or a dialog, and in multi-window mode on older versions when the other half has the focus. Cutting the voice while the verses are still on the screen would be a new annoyance. With onStop, the chooser alone normally leaves the reading running, and picking an app that covers the chapter ends it.

The awkward part is that onStop also fires when the display goes off. A chapter of this length takes longer to read than a typical screen timeout, so an unconditional stop would silence the reading partway for anyone who just puts the phone down. That would be worse than the present fault. I therefore ask PowerManager whether the screen is on: if it is, something else has taken the place of the chapter and the reading ends; if it is not, the phone has been locked or has timed out and the reading carries on as it does now.

For that question I use isScreenOn and not isInteractive. The newer method only exists from API 20, and the minimum version the app supports still has to be checked in the build file. isScreenOn is deprecated, but it answers the same question on every version, so it cannot turn a quiet fix into a crash on an old phone. If the minimum turns out to be high enough, swapping the call later is trivial.

Calling shutDown from onStop is the other idea the class suggests, since that is how it already silences everything on the way out. I reject it because the managers are probably initialised only during onCreate, and a stopped activity comes back without passing through onCreate again. The user would return to a play button attached to dead managers. The empty initQueue calls used by btStop are the right tool: they are the class's existing way of stopping, and they leave the managers ready for another press.

So the body of the btStop listener moves into a private method, pararLeitura, and both the button and onStop call it. Sharing it matters for the buttons as much as for the sound. If onStop only emptied the queues, the user would come back to btStop showing with nothing being read, and would have to press it to get btFalar back. The order of calls within the method is the one the listener has today, so a press on btStop gives the same result as before.

I also need to know in onStop whether a reading was started at all. Looking at which button is visible would nearly do, but that makes the logic depend on the initial visibility in the layout. A boolean field, lendo, set to true in the btFalar listener and back to false in pararLeitura, says it directly. It means that play was pressed and not yet undone, not that sound is coming out at this instant: nothing in the button code reports the end of the speech. If the chapter has already finished when the user leaves, onStop merely empties idle queues and restores the play button, which is harmless.

Closing the screen needs care, because onStop runs there too. By the class comment the exits shut the managers down, and going back or changing chapter probably does so before finishing, which would put an initQueue call on a manager that is already closed. The isFinishing check avoids that. The neighbouring chapters, 18 and 20, open this screen with a plain Intent naming the class, and nothing about that changes. On rotation the activity is stopped and then destroyed, so the managers get an empty text and afterwards the shutdown they already receive.

Take a user who presses play and then Home with the display lit. Today btFalar stays GONE, btStop stays VISIBLE and the four queues keep the text they were given. With the new code lendo is true, isFinishing is false and isScreenOn is true, so each manager receives "", lendo goes back to false, and on return btFalar is VISIBLE and starts the chapter from the beginning.

Now the same user presses play and then the power button. onStop runs with lendo true, but isScreenOn gives false, so nothing is touched: the queues keep their text and btStop is still there after unlocking. If the user then presses Home, onStop runs again with the screen on and the reading ends. One gap remains, namely jumping straight from the lock screen into another app, where this activity may never become visible again and so gets no second onStop. I accept it, since closing it would take a receiver for screen events and more state than the fault deserves.

A test should pin down four paths: hidden with the screen on during a reading, which must send the empty texts and swap the buttons; hidden with the screen off, which must change nothing; hidden with no reading started, which must not call initQueue; and finishing during a reading, which must not call initQueue after shutDown. A press on btFalar after the first path should queue the chapter again, which proves the managers survived. The comments on the class and beside btFalar also need adjusting, because pressing stop is no longer the only thing that brings the play button back.

@@ -5,7 +5,8 @@
  * objects from one text block split on "@", and wires every listener. The item-click listener, the
  * copy and share buttons and the restore step all share three pieces of state: listaVersiculos,
  * listaVersiculosMarcados and itens[0], which mirrors the "levCap19" preference. Every way out of
- * the screen calls shutDown on the four TTSManager instances.
+ * the screen calls shutDown on the four TTSManager instances. When the screen is only hidden behind
+ * another app, the reading is stopped but the managers stay usable for when the user returns.
  */
 package com.zenbefen.bibliasagrada.antigo.levitico;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -92,6 +94,11 @@
      */
     final String itens[] = {""};
     private boolean adicionarItem = true;
+    /**
+     * True from the moment btFalar is pressed until the reading is stopped by pararLeitura. It is
+     * not cleared when the speech reaches the end of the chapter by itself.
+     */
+    private boolean lendo = false;
     /**
      * Marks the whole chapter as read. Its state is derived from "levlidos", not from "levCap19".
      */
@@ -296,9 +303,10 @@
             public void onClick(View view) {
 
                 // Hiding btFalar while speech runs keeps the text from being queued again until
-                // stop is pressed.
+                // the reading is stopped, either by btStop or by onStop.
                 btFalar.setVisibility(View.GONE);
                 btStop.setVisibility(View.VISIBLE);
+                lendo = true;
 
                 //Metodo que preforma a fala dos versiculos do Capitulo 19
                 ttsManager.initQueue(" Disse mais o Senhor a Moisés:\n" +
@@ -346,17 +354,11 @@
         });
 
 
-        // Restores the play button and gives each of the four managers an empty text through
-        // initQueue.
+        // Stops the reading by hand. onStop uses the same method when the screen is hidden.
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -658,6 +660,42 @@
     }
 
     /**
+     * Stops the reading without closing the managers. Restores the play button and gives each of
+     * the four managers an empty text through initQueue, so btFalar can start the chapter again.
+     */
+    private void pararLeitura() {
+        lendo = false;
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Ends the reading when the chapter is hidden by the launcher or by another app, because the
+     * stop button is then out of reach. Switching the display off also leads here, but in that
+     * case the reading goes on, so the chapter can be heard with the phone locked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // When the activity is finishing the managers may already be shut down, so they must not
+        // receive any more text.
+        if(!lendo || isFinishing()){
+            return;
+        }
+
+        // isScreenOn is used because isInteractive only exists from API 20 on.
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if(powerManager.isScreenOn()){
+            pararLeitura();
+        }
+    }
+
+    /**
      * Shuts down every TTSManager when the activity is destroyed, including the cases where it was
      * left through the previous, next or system back paths.
      */
